Apps that warm many masks at once, for example after loading a message list, have no way to do it in one call. They have to call fetchMask once per mask. While those lookups are queued, the timeout-free getMask only knows about the latest task of each kind, and it knows nothing about lookups still in their first stage. It can therefore drop through to the slower sources in the middle of a batch. The 10-second bulk window also never starts, because nothing in this class sets its timestamp. I want a batch prefetch that starts every lookup, skips duplicates and empty entries, and keeps the timeout-free getMask in memory until the whole batch is done.

Today the only asynchronous entry point is fetchMask, and it handles one mask. It starts a first-stage AsyncTask that reads the memory cache or MaskUtils.getMask. In onPostExecute it then starts one of two follow-up tasks. When a profile has no bitmap it starts a GlideBitmapTask, and when there is no profile it starts a MaskDetailsFetcher on the one-thread executor. Each follow-up task is written into a static field, bulkGlideTask or currentMaskTask, and it overwrites whatever task was there before.

The timeout-free getMask uses those two fields to decide whether to stay in memory. It checks whether currentMaskTask or bulkGlideTask has trackTime set and is RUNNING or PENDING. Failing that, it checks whether at most 10000 ms have passed since lastBulkStartTime. Only when all three tests fail does it call MaskCache.getBrandDetails, which is the branch that can reach the database or the sync fetcher.

Three things go wrong when a caller wants many masks. First, there is no batch call, so the caller loops over fetchMask. Second, the first-stage AsyncTask is never stored anywhere. Until its onPostExecute runs, neither static field reflects the request. Third, lastBulkStartTime is never written by this class, so it stays 0 and the 10-second window never applies.

Here is an example. Suppose a caller loops fetchMask over three masks on a fresh process and then calls the timeout-free getMask while the three first-stage tasks are still queued. At that point currentMaskTask and bulkGlideTask are both null. The difference from lastBulkStartTime is far above 10000. The call falls through to MaskCache.getBrandDetails and may go to the database on the caller's thread, in the middle of the very batch that is meant to fill the cache.

I want a public fetchMasks that takes a collection of masks plus the same crop shape, callback, listener and SSL flag as fetchMask. Each entry is trimmed, the way the timeout-free getMask already trims. Empty or blank entries are skipped without a callback. Duplicates are detected on the stripped form, so the same mask written with and without surrounding spaces is fetched once. For the input " SHOPX", "SHOPX", "BANKY", the first two trim to the same string and give the same stripped key. So two lookups start and the method returns 2. A mask the cache already knows as NOT_FOUND starts nothing, as in fetchMask, and is not counted.

To reuse the existing flow without copying it, I move the body of fetchMask into a private startFetch that takes an extra bulk flag and returns the first-stage task, or null when nothing started. fetchMask keeps its log line and calls startFetch with bulk false. Nothing it does changes: it makes the same listener call for an empty mask, returns silently for NOT_FOUND, and overwrites the static fields in the same way. The silent return becomes return null so that the batch can count. fetchMasks calls startFetch with bulk true. It sets lastBulkStartTime to the current time only when at least one lookup started, so a batch of blanks does not open the 10-second window for nothing.

For tracking I considered two options. One was to wrap the listener and count completions. The other was to keep the tasks themselves and look at their status. Wrapping would mean implementing MaskDetailsListener, and I only know its maskDetailsFetched method. It would also miss tasks that finish without reporting. Looking at status is already how getMask works, so I keep three static lists guarded by one lock: the first-stage lookups, the MaskDetailsFetcher tasks and the GlideBitmapTask tasks of batches. They are separate lists because I do not want to assume the two task classes share a type beyond having getStatus. A public isBulkFetchRunning drops every entry whose status is FINISHED or null and reports whether anything remains.

The order of registration matters. Each task is registered only after its execute or executeOnExecutor call returns. If execute throws, as the catch around currentMaskTask allows, a task registered earlier would sit in PENDING forever and pin getMask to memory. After a successful execute the status is RUNNING. It cannot become FINISHED before we register it, because that happens through onPostExecute on the main thread, and we are on it. The follow-up tasks are registered inside onPostExecute of the first-stage task. AsyncTask probably marks a task FINISHED only after onPostExecute returns, so there should be no moment where the batch looks idle between the two stages.

In the timeout-free getMask, I add one branch after the two existing task checks and before the time window. When isBulkFetchRunning is true, it answers from getCachedBrandDetails and logs the elapsed time, the same way the neighbouring branches do. The final fall-through still maps NOT_FOUND to null, and its comment about being the only branch that reaches slower sources stays true. Replaying the earlier example through fetchMasks, the three first-stage tasks are in the lookup list when getMask runs. isBulkFetchRunning returns true and getMask returns whatever the memory cache holds, or null, without touching the database. Once every task is FINISHED, the 10000 ms window measured from the batch start still keeps it in memory until it runs out.

The lists must not grow without bound when a process calls fetchMasks often but rarely calls getMask. For that reason every registration prunes finished entries first, just as isBulkFetchRunning does. Pruning happens under the same lock as reads and additions. getMask may run on a worker thread while registrations happen on the main thread, so every access goes through that lock.

Some comments become false and need mending. The file header talks about three ways of lookup and names the state carried to the memory-only path. The bulkGlideTask and currentMaskTask comments say those tasks are started by fetchMask. Most importantly, the lastBulkStartTime comment says this file only reads it, and fetchMasks now writes it. The new imports are ArrayList, Collection, HashSet, Iterator, List and Set from java.util.

There are limits that the javadoc should state. Like fetchMask, fetchMasks has to be called on the main thread, since it calls AsyncTask.execute. The listener receives one result per started mask in the same way as with fetchMask. It gets no notice for skipped blanks or duplicates, and none for masks already marked NOT_FOUND.

A test should pin down several things. Duplicate and blank entries are not fetched and not counted. A NOT_FOUND cached mask is not counted. fetchMasks with a null or empty collection returns 0 and leaves lastBulkStartTime alone. isBulkFetchRunning stays true from the first-stage lookup through its follow-up task and turns false once every task is FINISHED. It should also check that the timeout-free getMask takes the memory-only branch while a batch runs, even when currentMaskTask and bulkGlideTask are null. Finally, a test should check that plain fetchMask calls never register anything, so they do not change what isBulkFetchRunning reports.

@@ -1,11 +1,13 @@
 /*
- * Holds the SDK settings in one process-wide AppConfig and answers mask lookups in three ways: a
- * blocking call with a timeout, an asynchronous call that reports to a MaskDetailsListener, and a
- * call without a timeout that stays in memory while bulk work is under way. setContext and the
+ * Holds the SDK settings in one process-wide AppConfig and answers mask lookups in four ways: a
+ * blocking call with a timeout, an asynchronous call that reports to a MaskDetailsListener, an
+ * asynchronous batch call for many masks that reports to the same kind of listener, and a call
+ * without a timeout that stays in memory while bulk work is under way. setContext and the
  * cache sizes must be set before init, because init reads them to build the database manager and
  * Glide's caches. Every lookup strips the mask's prefix and tries the MaskCache memory cache
- * before slower sources. The static currentMaskTask, bulkGlideTask and lastBulkStartTime carry
- * state from the asynchronous path to the memory-only path. A profile whose display name is
+ * before slower sources. The static currentMaskTask, bulkGlideTask, lastBulkStartTime and the
+ * tasks registered by fetchMasks carry state from the asynchronous paths to the memory-only path.
+ * A profile whose display name is
  * NOT_FOUND marks a known miss, and both getMask lookups return null for it.
  */
 package app.mask;
@@ -18,6 +20,12 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,21 +55,33 @@
      */
     private static ThreadPoolExecutor executor;
     /**
-     * Set to the latest GlideBitmapTask started by fetchMask. The timeout-free getMask reads its
-     * trackTime flag and status to decide whether to stay in memory.
+     * Set to the latest GlideBitmapTask started by fetchMask or fetchMasks. The timeout-free
+     * getMask reads its trackTime flag and status to decide whether to stay in memory.
      */
     public static GlideBitmapTask bulkGlideTask = null;
     /**
-     * Millisecond timestamp that this file only reads. While it is 0, the difference from
+     * Millisecond timestamp of the latest fetchMasks call that started at least one lookup; that
+     * is the only place in this file that writes it. While it is 0, the difference from
      * currentTimeMillis is far above 10000, so the time window in the timeout-free getMask never
      * applies.
      */
     public static long lastBulkStartTime;
 
     /**
-     * Latest MaskDetailsFetcher started by fetchMask, read by the timeout-free getMask.
+     * Latest MaskDetailsFetcher started by fetchMask or fetchMasks, read by the timeout-free
+     * getMask.
      */
     private static MaskDetailsFetcher currentMaskTask;
+
+    /**
+     * Guards the three lists below. Every task that a fetchMasks batch starts is kept in them
+     * until it finishes, so the timeout-free getMask can stay in memory while any of them is still
+     * queued or running, not only the latest one. Finished tasks are dropped on every access.
+     */
+    private static final Object bulkLock = new Object();
+    private static final List<AsyncTask<Void, Void, SenderProfile>> bulkLookupTasks = new ArrayList<>();
+    private static final List<MaskDetailsFetcher> bulkFetchTasks = new ArrayList<>();
+    private static final List<GlideBitmapTask> bulkBitmapTasks = new ArrayList<>();
 
     /**
      * Needs context to be set. Only the first DatabaseManager.initialize call keeps its helper, so
@@ -194,13 +214,22 @@
     @Override
     public void fetchMask(final String mask, final CropShape cropShape, final FetchCallback callback, final MaskDetailsListener listener, final boolean sslValidation) {
         Logger.log("yp", "getBrandDetailsAsync: received request for mask: " + mask);
+        startFetch(mask, cropShape, callback, listener, sslValidation, false);
+    }
+
+    /**
+     * Shared by fetchMask and fetchMasks. When bulk is true, every task started for the mask is
+     * registered after it starts, so isBulkFetchRunning reports it until it finishes. Returns the
+     * first-stage lookup task, or null when nothing was started.
+     */
+    private AsyncTask<Void, Void, SenderProfile> startFetch(final String mask, final CropShape cropShape, final FetchCallback callback, final MaskDetailsListener listener, final boolean sslValidation, final boolean bulk) {
         if (TextUtils.isEmpty(mask)) {
             if (listener != null)
                 listener.maskDetailsFetched(null);
         } else {
             SenderProfile  brandDetails = MaskCache.getCachedBrand(MaskUtils.stripPrefix(mask));
             if(brandDetails!=null && "NOT_FOUND".equals(brandDetails.getDisplayName())){
-                return ;
+                return null;
             }
             // execute() runs doInBackground off the main thread. onPostExecute runs on the main
             // thread, so the follow-up tasks are started from there.
@@ -228,6 +257,9 @@
                         // listener is not called here; it goes with the task.
                         bulkGlideTask = new GlideBitmapTask(context, brandDetails, cropShape, callback, listener, false, true, sslValidation);
                         bulkGlideTask.execute();
+                        if (bulk) {
+                            registerBulkBitmapTask(bulkGlideTask);
+                        }
                         MaskUtils.refreshIfExpired(context, brandDetails, cropShape, callback, true);
                     }else {
                         Logger.log("yp", "Falling through to call GetMaskDetails as no elements found in cache for mask: " + mask);
@@ -241,6 +273,9 @@
                             } else {
                                 currentMaskTask.execute();
                             }
+                            if (bulk) {
+                                registerBulkFetchTask(currentMaskTask);
+                            }
                         } catch (Exception e) {
                             Log.e("yp", "Mask details landed in exception : " + e.getMessage());
                             e.printStackTrace();
@@ -250,7 +285,12 @@
                 }
             };
             task.execute();
-        }
+            if (bulk) {
+                registerBulkLookupTask(task);
+            }
+            return task;
+        }
+        return null;
     }
 
     @Override
@@ -281,6 +321,11 @@
                 brandDetails = getCachedBrandDetails(mask);
                 Logger.log("yp", "processing time taken by sdk for mask: " + mask + " = " + (System.currentTimeMillis() - startTime));
                 return brandDetails;
+            } else if (isBulkFetchRunning()) {
+                Logger.log("yp", "Returning from cache thread as fetchMasks batch is running....time elapsed :" + (System.currentTimeMillis() - AppConfig.lastBulkStartTime));
+                brandDetails = getCachedBrandDetails(mask);
+                Logger.log("yp", "processing time taken by sdk for mask: " + mask + " = " + (System.currentTimeMillis() - startTime));
+                return brandDetails;
             } else if((System.currentTimeMillis() - AppConfig.lastBulkStartTime) <= 10000) {
                 Logger.log("yp", "Threshold time not passed....as diff time is :"+(System.currentTimeMillis() - AppConfig.lastBulkStartTime));
                 Logger.log("yp", "Returning from threshold time not met");
@@ -327,6 +372,105 @@
         return brandDetails;
     }
 
+    /**
+     * Starts the asynchronous lookup for every mask in masks, as fetchMask does for one, and
+     * reports each result to listener in the same way. Masks are trimmed and compared after the
+     * prefix is stripped, so a mask that appears twice is fetched once. Empty entries and masks
+     * cached as NOT_FOUND are skipped without a callback. When at least one lookup starts,
+     * lastBulkStartTime is set, and until every task of the batch finishes the timeout-free getMask
+     * answers from the memory cache only. Must be called on the main thread, like fetchMask.
+     * Returns the number of masks for which a lookup was started.
+     */
+    public int fetchMasks(Collection<String> masks, final CropShape cropShape, final FetchCallback callback, final MaskDetailsListener listener, final boolean sslValidation) {
+        if (masks == null || masks.isEmpty()) {
+            Logger.log("yp", "fetchMasks: no masks received...returning...");
+            return 0;
+        }
+        Logger.log("yp", "fetchMasks: received request for " + masks.size() + " masks");
+        Set<String> seen = new HashSet<>();
+        int started = 0;
+        for (String mask : masks) {
+            if (TextUtils.isEmpty(mask)) {
+                continue;
+            }
+            String trimmed = mask.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!seen.add(MaskUtils.stripPrefix(trimmed))) {
+                Logger.log("yp", "fetchMasks: skipping duplicate mask: " + trimmed);
+                continue;
+            }
+            if (startFetch(trimmed, cropShape, callback, listener, sslValidation, true) != null) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            lastBulkStartTime = System.currentTimeMillis();
+        }
+        Logger.log("yp", "fetchMasks: lookups started for " + started + " masks");
+        return started;
+    }
+
+    /**
+     * True while any task started by a fetchMasks batch is still pending or running.
+     */
+    public boolean isBulkFetchRunning() {
+        synchronized (bulkLock) {
+            pruneFinishedBulkTasks();
+            return !bulkLookupTasks.isEmpty() || !bulkFetchTasks.isEmpty() || !bulkBitmapTasks.isEmpty();
+        }
+    }
+
+    private static void registerBulkLookupTask(AsyncTask<Void, Void, SenderProfile> task) {
+        synchronized (bulkLock) {
+            pruneFinishedBulkTasks();
+            bulkLookupTasks.add(task);
+        }
+    }
+
+    private static void registerBulkFetchTask(MaskDetailsFetcher task) {
+        synchronized (bulkLock) {
+            pruneFinishedBulkTasks();
+            bulkFetchTasks.add(task);
+        }
+    }
+
+    private static void registerBulkBitmapTask(GlideBitmapTask task) {
+        synchronized (bulkLock) {
+            pruneFinishedBulkTasks();
+            bulkBitmapTasks.add(task);
+        }
+    }
+
+    /**
+     * Must be called while holding bulkLock.
+     */
+    private static void pruneFinishedBulkTasks() {
+        Iterator<AsyncTask<Void, Void, SenderProfile>> lookups = bulkLookupTasks.iterator();
+        while (lookups.hasNext()) {
+            if (isFinished(lookups.next().getStatus())) {
+                lookups.remove();
+            }
+        }
+        Iterator<MaskDetailsFetcher> fetchers = bulkFetchTasks.iterator();
+        while (fetchers.hasNext()) {
+            if (isFinished(fetchers.next().getStatus())) {
+                fetchers.remove();
+            }
+        }
+        Iterator<GlideBitmapTask> bitmaps = bulkBitmapTasks.iterator();
+        while (bitmaps.hasNext()) {
+            if (isFinished(bitmaps.next().getStatus())) {
+                bitmaps.remove();
+            }
+        }
+    }
+
+    private static boolean isFinished(AsyncTask.Status status) {
+        return status == null || status.equals(AsyncTask.Status.FINISHED);
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
